The homing shot locks onto a target by remembering its position in the weapon cache list and then trusts that slot for the rest of its flight. When the locked target is killed but has not yet been deactivated, the shot keeps chasing the dying entry. If the list shrinks, the lookup can fail outright. If the slot comes to hold a different entry, the shot silently chases that one instead. The steering also has no answer for the moment the shot sits exactly on its aim point. The homing shot should drop a lock that is no longer valid and keep flying straight, without crashing or veering.

At launch, kind 3 scans `weaponsCache.caches` for the first active, alive group-0 entry and locks onto it only if its x is above 150. It stores the index of that entry in `targetIndex`. On every frame after that, update fetches `caches.get( targetIndex )` and checks one thing only: `activeState == 1`. If that holds, the aim point follows the entry, with the usual -100/-100 offset for cacheType 12. Otherwise the shot projects a point ahead along its velocity and clears `targetIndex` to -1.

That single check leaves three gaps. First, `alive` is never looked at again after launch. Launch and spawnBurst both treat `alive == false` as "not a target", and so does the collision loop in update. A target that has been killed but is still active, for example while it plays out its death, keeps drawing the shot toward it. The shot then passes through without hitting anything, because the collision loop skips entries that are not alive. Second, the index is not range checked. The existing comment already admits the code relies on the list keeping its order. If the list has fewer entries than `targetIndex + 1`, `get` probably throws, since the list is indexed like a standard `List`. Third, the code cannot tell that the slot now holds a different instance, because nothing records which instance was locked.

I want the shot to remember the instance itself as well as its index. Launch stores the entry it locks onto in a new `targetInstance` field, and sets it to null when nothing qualifies. Each frame, update trusts the slot only if the index is still in range and the entry there is the same object. That entry must also still be active and alive. When any of these conditions fails, the code takes the existing "go straight" branch and clears both the index and the reference. Keeping the index, rather than storing only the reference, preserves the documented meaning of `targetIndex` and needs no change to how the lock is found. The identity comparison is a cheap extra check on top of it.

One limit remains. Pooled entries are reused, so if the same instance is deactivated and reactivated as a new enemy between two frames, identity alone cannot tell. I accept that. The shot would then chase a live, valid target, which is a harmless outcome, and catching it would need a generation counter from the cache, which this class does not own.

The second weakness is the direction step. Update builds `dir` from the aim point minus the current position and normalises it unconditionally. When the two coincide, the vector has zero length. `GeometryUtil.normalize` then probably divides by zero and feeds NaN into the velocity, the rotation and the position. The fix is to re-aim only when the vector is non-zero, and otherwise keep `velX`/`velY` for that frame. Movement then uses `velX`/`velY` instead of `dir`. In the normal case these are the same normalised values, so the step is still 40% of `cV` along the heading. In the degenerate case the shot keeps its last heading. A no-target launch aims at x 1160, which lies past the 970 bound, so the shot leaves the field before it could ever stand on that point with zero velocity.

Two examples show the difference. Suppose the shot locks index 3 and that entry is then killed but left active. Today the aim point keeps tracking the corpse every frame. With the change, the next frame fails the `alive` check. The aim point becomes `cX + velX * 960`, `cY + velY * 640`, and `targetIndex` becomes -1. Now suppose `targetIndex` is 5 while the list has shrunk to 3 entries. Today `get( 5 )` probably throws. With the change, the range check fails, `thisInstance` stays null, and the shot goes straight.

Nothing else changes for callers. The launch heading, the launch-time target search, the 40% speed, the damage of 400 on hit and the G_RPG effect all stay as they are. The constructor signature is untouched, and the other kinds never read the new field.

Tests should cover a kill without deactivation, a shrunken list and a swapped slot. In each case the shot should stop tracking, reset `targetIndex` to -1 and carry on along its last velocity. A shot placed exactly on its aim point should keep its previous velocity instead of producing NaN coordinates.

@@ -68,6 +68,12 @@
 	 * Index into weaponsCache.caches for the homing shot, or -1 when it has no live target.
 	 */
 	int targetIndex;
+	
+	/**
+	 * The cache entry the homing shot locked onto at launch, or null without a lock. update only
+	 * follows targetIndex while that slot still holds this same instance.
+	 */
+	CachedWeapon targetInstance;
 	
 	// Timer & state control
 	int lifeTimer;
@@ -323,6 +329,7 @@
           	if( hitX > 150 )
           	{
           		targetIndex = i;
+          		targetInstance = thisInstance;
           		targetX = hitX;
           		targetY = thisInstance.getPosY();
           		
@@ -342,6 +349,7 @@
         if( foundTarget == false )
         {
       		targetIndex = -1;
+      		targetInstance = null;
       		
       		// No target: aim at a point past the right edge
       		targetX = 1160;
@@ -617,13 +625,19 @@
 							GameLayer gameManager = GameLayer.getInstance();
 							WeaponCache weaponsCache = gameManager.weaponCache;
 							
-              // targetIndex is a position in weaponsCache.caches, so this relies on that list
-              // keeping its order while the shot is alive.
-              CachedWeapon thisInstance = weaponsCache.caches.get( targetIndex );
-
-              // While the target stays active, the aim point follows it with the same cacheType 12
-              // offset used at launch.
-              if( thisInstance.activeState == 1 )
+              // targetIndex is a position in weaponsCache.caches. The slot is only trusted while
+              // the index is still in range and still holds the instance locked at launch.
+              CachedWeapon thisInstance = null;
+              
+              if( targetIndex < weaponsCache.caches.size() )
+              {
+              	thisInstance = weaponsCache.caches.get( targetIndex );
+              }
+
+              // While the target stays active and alive, the aim point follows it with the same
+              // cacheType 12 offset used at launch.
+              if( ( thisInstance != null ) && ( thisInstance == targetInstance ) &&
+              	  ( thisInstance.activeState == 1 ) && ( thisInstance.alive == true ) )
               {
       				// Properly chase the target
       				targetX = thisInstance.getPosX();
@@ -641,29 +655,35 @@
               	targetX = cX + ( velX * 960 );
               	targetY = cY + ( velY * 640 );
 
-              	// With the target gone, the aim point is projected ahead along the current
-              	// velocity, with x scaled by 960 and y by 640. The shot then keeps flying without
-              	// a lock.
+              	// With the target gone, dead or no longer in its slot, the aim point is projected
+              	// ahead along the current velocity, with x scaled by 960 and y by 640. The shot
+              	// then keeps flying without a lock.
               	targetIndex = -1;
+              	targetInstance = null;
               }
 						}
 						
-        		// Direction aims for the target
+        		// Direction aims for the target. When the shot sits exactly on its aim point there
+        		// is no direction to normalise, so it keeps its current heading for this frame.
         	Types.FloatPoint dir = new Types.FloatPoint();
 	        dir.x = targetX - cX;
 	        dir.y = targetY - cY;
-	        dir = GeometryUtil.normalize( dir );
-	
-					velX = dir.x;
-					velY = dir.y;        	
+	        
+	        if( ( dir.x != 0.0f ) || ( dir.y != 0.0f ) )
+	        {
+	        	dir = GeometryUtil.normalize( dir );
+	
+						velX = dir.x;
+						velY = dir.y;
+	        }
 					
           float heading = (float)GeometryUtil.angleOf( velX, velY );
           setRotation( heading );
 
           // The homing shot moves at 40% of the normal step.
-          float dX = ( dir.x * cV ) * 0.40f;
+          float dX = ( velX * cV ) * 0.40f;
 					cX += dX;
-          float dY = ( dir.y * cV ) * 0.40f;
+          float dY = ( velY * cV ) * 0.40f;
 					cY += dY;
 					}
 					break;
